The whole promo card is one tap target, but a screen reader only offers a generic "activate" hint for it, even though the template carries its own wording for the action. Someone who cannot see the card should hear that wording as the description of the tap. A card whose template has no action text should keep the generic hint, including when it previously showed a template that had one.

When the card is updated, it hands the title, subtitle and action title of mTemplate to ViewUtil.setTextIfNotEmpty, each with its own TextView. The action title therefore exists only as text in tvTogo. Nothing in these lines connects it to the tap itself, so an accessibility service sees a clickable area with an unnamed click action and falls back to its stock phrase. I take rlRoot to be the view that receives the tap; that is worth confirming where its listener is attached, because the label has to sit on the same view.

The platform already has a place for this: a click action on AccessibilityNodeInfo can carry a label. I supply it through an accessibility delegate on rlRoot, which lets the superclass fill the node first and then adds ACTION_CLICK with the action title. Adding an action with an id the node already has replaces the unlabelled one, so the user is not offered two clicks. A content description on the root is the obvious alternative, but it would stand in for the card's texts and would describe what the card is, not what tapping does. The label leaves the title, subtitle and tvTogo readable as they are.

Reuse needs care. With an actionTitle of "Play now", the present lines give tvTogo that text and leave the click action unnamed; the new ones also label the click "Play now", which a screen reader typically speaks as a double-tap hint. If the same card is then updated with an empty actionTitle, the present lines have no label to reset. The new ones remove the delegate, so "Play now" does not linger as the description of a different action. A null title takes the same path, since TextUtils.isEmpty treats both alike.

Labelled actions arrived with Lollipop, so the labelling is conditional on SDK_INT. I keep that check inside the delegate, right beside the call that needs it. On older systems the delegate only calls through to the superclass, and the node is the one the view would have produced anyway. The delegate holds the label it was given, not the template, so each update with a non-empty action title installs a fresh one; that is a small allocation per such update and avoids any question of which template is current when the node is built. The parameter is a CharSequence because nothing more specific is needed.

A test should update a card with a non-empty action title, build the node info for rlRoot on Lollipop or later, and check that there is exactly one click action and that its label equals the title. A second update with an empty title should leave a click action without that label. It is also worth performing the click through accessibility, to pin down that naming the action does not change what it triggers. ContainerDefine registers this class under 1028, and neither that entry nor the constructors are affected.

@@ -7,8 +7,11 @@
 package com.business.modulation.sdk.view.containers;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +80,30 @@
         ViewUtil.setTextIfNotEmpty(tvTitle, mTemplate.title);
         ViewUtil.setTextIfNotEmpty(tvDescribe, mTemplate.subTitle);
         ViewUtil.setTextIfNotEmpty(tvTogo, mTemplate.actionTitle);
+        setTapLabel(mTemplate.actionTitle);
+    }
+
+    /**
+     * Names the card's tap for accessibility services, so that a screen reader announces the
+     * template's own action text. An empty label restores the generic announcement.
+     */
+    private void setTapLabel(final CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            // The card may have shown a template with an action text before.
+            rlRoot.setAccessibilityDelegate(null);
+            return;
+        }
+        rlRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist since Lollipop; this one replaces the unlabelled click.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
     }
 
     @Override
